The save button's rules for which windows may be saved are hard to read and easy to break. The window-based state update is a chain of nested else branches about seven levels deep. It repeats the same length-then-substring prefix test three times. Each branch also repeats the same enable/disable handling. The tree-based update sets the enabled state and the saved window by hand in three places. The "- save -" name appears twice as a literal. Simplify all of this so each rule is stated once and stays easy to audit. The behaviour must stay exactly as it is today.

The window-based `updateState(WindowPattern)` decides between three outcomes. A null window disables the button and returns. A title in the exclusion set disables the button. A title that starts with one of two saveable prefixes enables the button and stores the window in `param`. Anything else disables the button. There are five exclusion branches before the two saveable ones, and each sits one level deeper than the one before. By the last branch the code is indented far to the right, and a reader has to count braces to see that every exclusion ends in `setEnabled(false)` and nothing else.

The prefix test is the most repeated piece. For the switch window, the modem file window and the terminal configuration title, the code checks `wnd.getTitle().length() >= prefix.length()` and then compares `wnd.getTitle().substring(0, prefix.length())` with the prefix. A comment explains that the length check prevents a StringIndexOutOfBoundsException. `String.startsWith` does exactly this job: it returns false for a title shorter than the prefix and never throws for that reason. So each of those three compound conditions can become a single call with the same result for every title. The bounds comment is then no longer needed, because no substring is taken.

I want the decision to read as the rule it encodes. A window is saveable when its title is not excluded and does start with a saveable prefix. I plan to put the exclusion set in one private predicate, `isExcludedTitle`, and the saveable prefixes in another, `isSaveableTitle`. The method body then reads the title once and tests `!isExcludedTitle(title) && isSaveableTitle(title)`. The exclusions are evaluated first, as in the nested chain, so a title that equals an excluded title, or starts with the switch prefix, stays disabled even if it also starts with the modem file or terminal configuration prefix. The existing comment promises exactly that, and the new comment keeps the promise in words that match the flatter code.

One detail of the present behaviour has to survive: only the saveable branch writes `param`. The null case, every exclusion branch and the final fallback call `setEnabled(false)` and leave `param` as it was. I could route this method through the same helper as the tree-based update, but that helper clears `param` when it disables. That would change what `doAction` sees if it were somehow invoked while disabled, and the task asks for no behavioural change. So this method keeps its own explicit `setEnabled(true); param = wnd;` and `setEnabled(false)` branches, and the comment says that a non-saveable window leaves `param` unchanged.

The tree-based `updateState(String, String)` has the opposite pattern. Each of its three branches writes both fields together: disabled with a null `param`, or enabled with the window found by `MainFrame.getWindow(pos)`. The comment even says that the enabled state and `param` change together. That invariant is worth one small helper, `setSaveTarget`, which enables the button exactly when the given window is non-null and stores it. The cfg branch becomes a single call with `null` when `pos == -1`, and the window otherwise. The other-node branch becomes `setSaveTarget(null)`. The helper calls `setEnabled` first and assigns `param` second, the same order as the branches it replaces. The only reordering is that `MainFrame.getWindow(pos)` is now evaluated before `setEnabled(true)` rather than after. That lookup only reads the window list, so it is probably harmless, but it is worth checking.

I considered collapsing the exclusion list into an array of titles and looping over it. That would hide the per-title comments ("Dialog", "Cript Dialog", "Program/flash" and so on), and it would mix four exact matches with one prefix match in a way a loop does not express well. A single boolean expression with one line per title keeps each comment next to its test and is just as short. The same goes for the two saveable prefixes. The note about `termWndTitle` deliberately not being tested moves into the saveable predicate, where that fact matters.

`init` computes the icon size twice. It calls `getIcon().getIconWidth()` and `getIconHeight()` once for `setSize` and again to build the `Dimension`. Building the `Dimension` first and passing it to `setSize(Dimension)` gives the component the same bounds size, and it lets the comment say plainly that the size and all three hints equal the icon size. The `Dimension` overload of `setSize` is inherited from `Component` and sets width and height exactly as the two-int version does.

`disableButton` and `enableButton` both compare against the literal "- save -". A private constant `BUTTON_NAME` holding that text removes the duplication. I keep the comparison as `name.equals(BUTTON_NAME)` rather than turning it around. Reversing it would quietly make a null name return false instead of throwing, which is a behavioural change the task does not ask for. The JML clauses still name "- save -" literally. They stay true, since the constant has that value, and they are specifications that may be read without the field in view.

Now two concrete cases. Take a window whose title is the modem file prefix followed by a path, say `modemWndTitleFile + "/a.cfg"`. In the present code it fails the four exact exclusions. Then either its length is shorter than the switch prefix or its leading substring differs, so it reaches the modem file branch, which enables the button and sets `param`. In the new code `isExcludedTitle` returns false, `isSaveableTitle` returns true on the first `startsWith`, and the same two assignments happen. Now take a title that is one character long. In the present code every prefix branch fails on its length guard and the final else disables the button. In the new code each `startsWith` returns false, the saveable predicate is false, and the else disables the button. `param` is untouched in both versions.

Take a title exactly equal to `dialogWndTitle`. Today the first branch disables the button and nothing else runs. In the new code the first disjunct of `isExcludedTitle` is true, `&&` short-circuits, and the else branch disables the button, again leaving `param` alone. The null-window path is unchanged in text and effect: the button is disabled and the method returns before `getTitle` is called.

Null handling elsewhere is unchanged too. If a title were null, the present code would throw on its first `equals` call, and so will the new code, because `title.equals(...)` is still the first thing evaluated. If one of the prefix fields in `MainFrame.data` were null, the present code would throw on `.length()` and the new one on `startsWith(null)`. Both fail at the same point in the evaluation order. If an exact-match field is null, `equals(null)` returns false in both.

Nothing visible to callers changes. `ToolBarManager` constructs the button with `new SaveButton(this, image)`, and that constructor is untouched. The public methods `init`, both `updateState` overloads, `doAction`, `disableButton` and `enableButton` keep their signatures. The new members are all private. No bundle key, message text or exit status is touched.

A test should pin down the truth table of the window overload. For each of the four exact exclusion titles, the result should be disabled. A title starting with the switch prefix should be disabled, even if it would also match a saveable prefix. A title starting with the modem file prefix or the terminal configuration prefix should be enabled with `param` set. A title shorter than every prefix should be disabled. Unrelated titles and null should be disabled, with `param` still holding the previous window in each disabled case. For the tree overload, a test should cover "cfg_file" with a missing window, "cfg_file" with an open one, and any other key, and check that enabled and `param` agree each time.

@@ -31,6 +31,10 @@
      * Stores a reference to a window that is saveable.
      */
     private WindowPattern param;
+    /**
+     * The name under which the toolbar enables and disables this button.
+     */
+    private static final String BUTTON_NAME = "- save -";
 
 
     /**
@@ -69,9 +73,10 @@
         addActionListener(l);
         param = null;
         setEnabled(false);
-        setSize(getIcon().getIconWidth(), getIcon().getIconHeight());
-        // All three sizes equal the icon size, so the toolbar layout cannot resize the button.
+        // The size and all three size hints equal the icon size, so the toolbar layout cannot
+        // resize the button.
         Dimension dim = new Dimension(getIcon().getIconWidth(), getIcon().getIconHeight());
+        setSize(dim);
         setPreferredSize(dim);
         setMaximumSize(dim);
         setMinimumSize(dim);
@@ -102,25 +107,14 @@
             // The title is the file window prefix followed by the file path, so only a window
             // opened under exactly that title is found.
             int pos = MainFrame.FindWindowInList( windowName );
-            // A result of -1 means no such window is open. The enabled state and param change
-            // together here.
-            if( pos == -1 )
-            {
-                setEnabled(false);
-                param = null;
-            }
-            else
-            {
-                setEnabled(true);
-                param = MainFrame.getWindow(pos);
-            }
+            // A result of -1 means no such window is open.
+            setSaveTarget( (pos == -1) ? null : MainFrame.getWindow(pos) );
         }
         else // any other node
         {
             // Only cfg file nodes are saveable from the tree. Terminal nodes, which PrintButton
             // can enable, disable this button.
-            setEnabled(false);
-            param = null;
+            setSaveTarget(null);
         }
     }
 
@@ -131,65 +125,63 @@
      */
     public void updateState(WindowPattern wnd)
     {
-        // A null window disables the button and leaves param unchanged. The exclusions below come
+        // A null window disables the button and leaves param unchanged. The exclusions are tested
         // before the saveable prefixes, so they stay disabled even if their title also starts with
-        // one of those prefixes.
+        // one of those prefixes. A window that is not saveable disables the button and also leaves
+        // param unchanged.
         if( wnd == null )
         {
             setEnabled(false);
             return;
         }
-        if( wnd.getTitle().equals(MainFrame.data.dialogWndTitle) ) // Dialog
+        String title = wnd.getTitle();
+        if( !isExcludedTitle(title) && isSaveableTitle(title) )
+        {
+            setEnabled(true);
+            param = wnd;
+        }
+        else
         {
             setEnabled(false);
         }
-        else
-            if( wnd.getTitle().equals(MainFrame.data.programCryptWndTitle) ) // Cript Dialog
-              {
-                setEnabled(false);
-              }
-              else
-                // Program/flash
-                if( wnd.getTitle().equals(MainFrame.data.programFlashWndTitle) )
-                {
-                    setEnabled(false);
-                }
-                else
-                    // Program/status
-                    if( wnd.getTitle().equals(MainFrame.data.programStatusWndTitle) )
-                    {
-                        setEnabled(false);
-                    }
-                    else
-                        // Program/switch
-                        if( (wnd.getTitle().length() >= MainFrame.data.programSwitchWndTitle.length())
-                            && ( wnd.getTitle().substring(0, MainFrame.data.programSwitchWndTitle.length()).equals(MainFrame.data.programSwitchWndTitle) ) )
-                        {
-                            // The length is checked before substring so that a shorter title
-                            // cannot throw StringIndexOutOfBoundsException.
-                            setEnabled(false);
-                        }
-                        else
-                            // Modem file window
-                            if( (wnd.getTitle().length() >= MainFrame.data.modemWndTitleFile.length())
-                                && ( wnd.getTitle().substring(0, MainFrame.data.modemWndTitleFile.length()).equals(MainFrame.data.modemWndTitleFile) ) )
-                            {
-                                setEnabled(true);
-                                param = wnd;
-                            }
-                            else
-                                if( (wnd.getTitle().length() >= MainFrame.data.termCfgWndTitle.length())
-                                    && ( wnd.getTitle().substring(0, MainFrame.data.termCfgWndTitle.length()).equals(MainFrame.data.termCfgWndTitle) ) )
-                                {
-                                    // Titles starting with termCfgWndTitle are saveable.
-                                    // termWndTitle, which PrintButton accepts, is not tested here.
-                                    setEnabled(true);
-                                    param = wnd;
-                                }
-                                else
-                                {
-                                    setEnabled(false);
-                                }
+    }
+
+    /**
+     * Tells whether a window title belongs to a window that is never saved from the toolbar.
+     * @param title the title of the window
+     * @return true if the title is one of the excluded titles or starts with the switch prefix
+     */
+    private boolean isExcludedTitle(String title)
+    {
+        return title.equals(MainFrame.data.dialogWndTitle)              // Dialog
+            || title.equals(MainFrame.data.programCryptWndTitle)        // Cript Dialog
+            || title.equals(MainFrame.data.programFlashWndTitle)        // Program/flash
+            || title.equals(MainFrame.data.programStatusWndTitle)       // Program/status
+            || title.startsWith(MainFrame.data.programSwitchWndTitle);  // Program/switch
+    }
+
+    /**
+     * Tells whether a window title belongs to a saveable window.
+     * @param title the title of the window
+     * @return true if the title starts with one of the saveable prefixes
+     */
+    private boolean isSaveableTitle(String title)
+    {
+        // Titles starting with termCfgWndTitle are saveable.
+        // termWndTitle, which PrintButton accepts, is not tested here.
+        return title.startsWith(MainFrame.data.modemWndTitleFile)       // Modem file window
+            || title.startsWith(MainFrame.data.termCfgWndTitle);
+    }
+
+    /**
+     * Sets the window to save and enables the button only when there is one,
+     * so that the enabled state and param always change together.
+     * @param wnd the window to save, or null for none
+     */
+    private void setSaveTarget(WindowPattern wnd)
+    {
+        setEnabled(wnd != null);
+        param = wnd;
     }
 
     /**
@@ -237,7 +229,7 @@
     {
         // Only the exact name "- save -" has an effect. param is not set here, so a later press
         // still needs a window chosen by updateState.
-        if( name.equals("- save -") )
+        if( name.equals(BUTTON_NAME) )
         {
             setEnabled(false);
         }
@@ -253,7 +245,7 @@
     @*/
     public void enableButton(String name)
     {
-        if( name.equals("- save -") )
+        if( name.equals(BUTTON_NAME) )
         {
             setEnabled(true);
         }
